On the mail address change screen, snackbar messages can lag behind what the user does. If the same problem comes up repeatedly, for example a missing address or a rejected auth code, the repeated message waits for the earlier one to run out instead of replacing it, so old messages can keep appearing long after the last attempt. A message from a previous attempt also stays visible after the user presses either send button again. The snackbar should only ever reflect the latest attempt: a newer message replaces the visible one at once, and starting a new send clears the old one. Texts and duration stay the same.

The screen turns four one-shot event flows of the view model into snackbars: `emailMissing`, `authCodeMissing`, `invalidAuthCode` and `success`. Each flow has its own `LaunchedEffect(Unit)`, and each collector does the same two things. It calls `dismiss()` on `currentSnackbarData` and then calls `showSnackbar` with a `Short` duration. The comment on the first collector says that this makes a new event replace the visible message instead of queueing behind it.

That claim holds only when the two events come from different flows. `showSnackbar` is a suspending call that returns when its snackbar is gone, and it runs directly inside `collect`. While the snackbar for an `emailMissing` event is visible, that collector is suspended inside its own block and cannot receive the next `emailMissing` event. The `dismiss()` that should clear the way therefore runs only after the old snackbar has already expired, when there is nothing left to dismiss. The comment itself admits this in its last sentence, which contradicts the sentence before it.

Take a user who leaves the address empty and presses the mail button three times in quick succession, and assume the view model raises `emailMissing` each time. Under the present lines the first event shows its message and the other two wait. When the first snackbar runs out, the second event calls `dismiss()` on nothing and shows the same text again, and then the third does so too. The user sees the same complaint for three `Short` durations in a row, possibly while already typing an address.

What happens to the waiting events depends on how the view model exposes its flows. With a buffer they are probably held and replayed as above, and without one the emitting coroutine probably stays suspended until the collector is free. Neither is what the screen wants, so the fix belongs in the collection code and should not depend on that choice.

There is a second gap with the same effect. Nothing takes a message down when the user starts a new attempt. `onSendMailClick` and `onSendCodeClick` forward straight to `model.sendEmail()` and `model.sendCode()`. If the user sees the missing address message, types an address and presses the button again, the old complaint stays on screen while the new request runs, and it can still be there when the mail sent dialog opens. The message then describes a problem that the user has already fixed.

The smallest repair would be to swap `collect` for `collectLatest` in each of the four effects. That fixes repetition within one flow, because a new emission cancels the suspended `showSnackbar` call. It still leaves four independent coroutines competing for one `SnackbarHostState`, though. If two of them call `showSnackbar` close together, the host serialises the calls, so one message waits for the other to finish, and the order on screen need not end with the newest event.

I prefer to bring the four flows together first. Each flow is mapped to the string resource of its message, `merge` combines them, and a single `collectLatest` shows the result. Now there is exactly one place that shows event messages, and whichever event arrives last wins, regardless of which flow it came from. The four blocks also differ only in their resource id today, so the mapping states precisely what distinguishes them and the repeated snackbar code disappears.

With `collectLatest` the explicit `dismiss()` before each message is no longer needed. When a new event arrives, the running block is cancelled and has finished before the next one starts. `showSnackbar` is cancellable and clears the host's current snackbar when it is cancelled, so the host is free by the time the new call reaches it. The new snackbar is a fresh one with its own full `Short` duration, even when its text equals the previous one.

In the three-press example, the new lines give one message that is replaced on the second and third press and that disappears one `Short` duration after the third. As a mixed example, suppose an `invalidAuthCode` event is followed at once by `emailMissing`. The invalid code message gives way to the missing address message, and nothing is left waiting behind it. This matches what the present lines already do for a single pair of events from different flows, so that case does not get worse.

For the second gap, the two send lambdas dismiss `currentSnackbarData` before they call the view model. The order matters: the old message goes first, and whatever the call reports afterwards appears as new. When no snackbar is visible, `currentSnackbarData` is null and the safe call does nothing. This also takes down a success message if the user starts another send while it is visible, which is right, because it belongs to the previous attempt as well.

Dismissing on press would not be enough by itself. A rejected auth code is probably reported only after a server reply, so a user can press the code button twice before either answer arrives. Both `invalidAuthCode` events then come in after both presses, and with the present collector the second would still queue behind the first. The two parts cover different moments: the press clears what is already visible, and `collectLatest` keeps late results from piling up.

I put the collection into a private composable, `AccountChangeMessages`, which takes the view model and the host state. `AccountChangeScreen` then only creates the host and hands it to the parts that need it. The effect is keyed on those two parameters instead of `Unit`. Both stay the same instances across recompositions, so it still starts once when the screen enters composition and is cancelled when it leaves. `context.getString` resolves the text at the moment of showing, as before, and the public signature of `AccountChangeScreen` is unchanged.

Several comments become wrong and have to follow. The one above `snackbarHostState` speaks of four collectors that share the host, and the one above the `AccountChangeContent` call says that each lambda forwards straight to the view model. The overview at the top says that `AccountChangeScreen` itself turns the events into snackbars. The new imports are `collectLatest`, `map` and `merge` from the coroutines flow package, the same library whose flows the screen already collects.

A Compose test should pin down three things, with a controlled clock and a view model whose flows the test can drive. Two `invalidAuthCode` events in quick succession must leave no snackbar once a single `Short` duration has passed after the second one. Two events from different flows must end with the text of the later one and nothing after it. Finally, pressing either send button while a message is visible must remove that message even when the view model raises no event in response.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-step email address change screen: the user sends a mail to a new address, then
- * submits the auth code it contains. AccountChangeScreen reads the view model's UI state and four
- * one-shot event flows, and turns each event into a snackbar. It passes the state and view model
- * calls as lambdas into the stateless AccountChangeContent, so previews can render that layout
+ * submits the auth code it contains. AccountChangeScreen reads the view model's UI state, while
+ * AccountChangeMessages turns its four one-shot event flows into snackbars and keeps only the
+ * newest message on screen. AccountChangeScreen passes the state and view model calls as lambdas
+ * into the stateless AccountChangeContent, so previews can render that layout
  * without a view model. MailSentModal appears while the state's isMailSent is true, and only its
  * dismissal, through hideMailSent, clears that flag here.
  */
@@ -63,6 +64,9 @@
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.findActivity
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Must be hosted inside an activity, since the back action pops the nav controller that it finds
@@ -83,63 +87,30 @@
         "activity not found"
     }
 
-    // remember keeps one SnackbarHostState across recompositions, so all four collectors and the
-    // Scaffold's SnackbarHost share the same host.
+    // remember keeps one SnackbarHostState across recompositions, so AccountChangeMessages, the
+    // send lambdas below and the Scaffold's SnackbarHost share the same host.
     val snackbarHostState = remember { SnackbarHostState() }
-    // A Unit key starts each collector once when the screen enters composition and cancels it when
-    // the screen leaves, so recomposition never restarts it. The four run side by side.
-    LaunchedEffect(Unit) {
-        model.emailMissing.collect {
-            // Dismissing the current snackbar first makes a new event replace the visible message
-            // instead of queueing behind it. showSnackbar suspends until its snackbar is gone, so
-            // this collector takes no further emission until then.
-            snackbarHostState.currentSnackbarData?.dismiss()
-            snackbarHostState.showSnackbar(
-                message = context.getString(R.string.password_change_mail_missing_message),
-                duration = SnackbarDuration.Short
-            )
-        }
-    }
-    LaunchedEffect(Unit) {
-        // Same replace-then-show pattern as above, for a missing auth code.
-        model.authCodeMissing.collect {
-            snackbarHostState.currentSnackbarData?.dismiss()
-            snackbarHostState.showSnackbar(
-                message = context.getString(R.string.password_change_auth_code_missing_message),
-                duration = SnackbarDuration.Short
-            )
-        }
-    }
-    LaunchedEffect(Unit) {
-        // Same pattern, for an auth code the view model rejects.
-        model.invalidAuthCode.collect {
-            snackbarHostState.currentSnackbarData?.dismiss()
-            snackbarHostState.showSnackbar(
-                message = context.getString(R.string.invalid_auth_code_message),
-                duration = SnackbarDuration.Short
-            )
-        }
-    }
-    LaunchedEffect(Unit) {
-        // Same pattern, for a completed change.
-        model.success.collect {
-            snackbarHostState.currentSnackbarData?.dismiss()
-            snackbarHostState.showSnackbar(
-                message = context.getString(R.string.mail_address_change_success_message),
-                duration = SnackbarDuration.Short
-            )
-        }
-    }
-
-    // Each lambda forwards straight to the view model, so the content itself holds no state of its
-    // own.
+    AccountChangeMessages(
+        model = model,
+        snackbarHostState = snackbarHostState
+    )
+
+    // The content holds no state of its own: its input goes to the view model through these
+    // lambdas. The two send lambdas first take down the message of the previous attempt, so it
+    // does not stay on screen while the new one runs.
     AccountChangeContent(
         uiState = state.value,
         snackbarHostState = snackbarHostState,
         setEmail = {model.setEmail(it)},
         setAuthCode = {model.setAuthCode(it)},
-        onSendMailClick = {model.sendEmail()} ,
-        onSendCodeClick = {model.sendCode()},
+        onSendMailClick = {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            model.sendEmail()
+        },
+        onSendCodeClick = {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            model.sendCode()
+        },
         back = {activity.findNavController(R.id.nav_host_fragment).popBackStack()}
     )
 
@@ -148,6 +119,37 @@
         MailSentModal(
             onDismiss = { model.hideMailSent() }
         )
+    }
+}
+
+/**
+ * Shows the view model's one-shot events as snackbars in the given host. A new event always
+ * replaces the visible message, whichever flow either of them came from.
+ */
+@Composable
+private fun AccountChangeMessages(
+    model: AccountChangeViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val context = LocalContext.current
+
+    // Both keys stay the same across recompositions, so the collector starts once when the screen
+    // enters composition and is cancelled when the screen leaves.
+    LaunchedEffect(model, snackbarHostState) {
+        // showSnackbar suspends until its snackbar is gone. collectLatest cancels that call when
+        // the next event arrives, which removes the old snackbar, so messages never queue up.
+        // Merging the flows first makes this hold across all four of them.
+        merge(
+            model.emailMissing.map { R.string.password_change_mail_missing_message },
+            model.authCodeMissing.map { R.string.password_change_auth_code_missing_message },
+            model.invalidAuthCode.map { R.string.invalid_auth_code_message },
+            model.success.map { R.string.mail_address_change_success_message }
+        ).collectLatest { messageId ->
+            snackbarHostState.showSnackbar(
+                message = context.getString(messageId),
+                duration = SnackbarDuration.Short
+            )
+        }
     }
 }
 
